The settings panel always shows all three sections, even when a stream offers nothing to pick in one of them. A film without subtitles still shows a subtitle label above a picker with no submitted tracks, and a lone audio track still takes up a full section. A host should be able to choose how many tracks a type needs before its label and picker appear, and to change that at any time. It should also be able to ask whether any section would be left. Hosts that choose nothing must see the panel exactly as today.

Today submitTrackList hands each picker its list on every call, and the comment above those calls says outright that this happens even with an empty list. Nothing there looks at how many tracks a type has. A stream with no text tracks therefore leaves the subtitle label and picker in place, and the viewer gets a heading over a control with none of the stream's tracks behind it.

The need is about presentation, so the pickers should keep receiving their lists exactly as they do now, and only the visibility of a section should depend on the counts. By section I mean a label together with its picker: videoLabel with qualityPicker, audioLabel with audioTrackPicker, textLabel with subtitlesPicker. Hiding one without the other would look worse than hiding neither, so a single helper sets both from one decision.

My first thought is a boolean that hides empty sections. I prefer a number, minTracksToShowPicker, because what counts as empty depends on what the host submits. The sort treats any video track that is not an ExoTrack.Video as having no bitrate, so a host probably submits an automatic entry among the real qualities, and perhaps a similar entry for switched-off subtitles. For such a host one submitted track already means no real choice, and the useful threshold is two; for a host that submits only real tracks it may be one. A boolean would have to guess between them.

The default has to be 0, and it has to mean hands off. Tracks already reach submitTrackList through a small submitter that just forwards the collection, and that path must give the same panel as before. So submitTrackList touches visibility only when the threshold is above zero. Setting everything to VISIBLE at the default would probably look the same, but it would override any section that the layout or the host has hidden for its own reasons, and there is no cause to take that risk.

Take a submission of four video tracks, one audio track and no text tracks. Under the present lines all three pickers are updated and no section is hidden. With the new lines and the default of 0 the result is identical. With a threshold of 1 the text section becomes GONE, since 0 is below 1, while video and audio stay in view. With 2 the audio section goes as well, because 1 is below 2, and only the quality section remains.

The option also has to work when it is set after the tracks have arrived, since a host may configure the panel late. The setter therefore recomputes visibility at once, which means the view must remember something about the last submission. I keep only the three counts in a small private holder and not the collection itself: the counts are all the decision needs, and holding on to a caller's collection invites surprises if the caller changes it later. If the same stream is shown with a threshold of 2 and the host then sets 0, every count passes and all three sections come back.

Before the first submission the counts are null, and that is a different state from three zeros. Nothing is known about the stream yet, so the setter stores the value and leaves the views alone. With zeros as the starting value, setting the threshold to 1 right after construction would blank the panel until tracks arrive, and the sections would then pop in. A real submission of an empty collection is another matter: it records three zeros and, at a threshold of 1, hides everything.

That last case raises a question the host cannot answer for itself without repeating the count: is the panel worth opening at all? With every section hidden it offers the viewer no choice of track. I add a read-only hasPickerToShow, which compares the largest of the three counts with the threshold. For the four, one and zero example it is true at a threshold of 4 and false at 5. Before any submission it is true, matching the fact that nothing has been hidden. I leave the panel's own visibility out of this, because whether to open it is the host's decision.

Construction order needs some care. The binding initializer runs useAttrs and initViewControls before the properties below it are set up, and the new option and the counts are among those properties. Neither function touches them, so nothing goes wrong, but the existing comment speaks only of the listeners. I widen it so that nobody later sets the threshold from useAttrs without noticing the order. It is also one reason I do not offer an XML attribute now; the other is that it would need a new styleable entry in the resources, outside this file.

Some smaller edges follow from the comparison itself. A negative threshold behaves like 0, because every count is at least that large, so I see no need to reject it. A track that is not Text, Audio or Video is dropped by the type filters and so adds to no count, which is right because no picker would offer it. The counts come from the same lists the pickers receive, so the two cannot drift apart.

I use GONE and not INVISIBLE so that a hidden section frees its space, which is the point of hiding it. What remains to be checked is how the layout places the remaining sections when a neighbour is gone; if they are positioned relative to each other, a margin may need adjusting there. That only concerns hosts that opt in.

A test should pin down the default first: submit an empty collection and check that no section's visibility changes, including one hidden beforehand. Next come the four, one and zero submission at thresholds 1 and 2, then the same values set after submitting to show that the order does not matter. Going back to 0 should restore all sections, and setting 1 before any submission should hide nothing. Finally, hasPickerToShow should be checked before a submission and on both sides of the largest count.

@@ -4,7 +4,8 @@
  * submitTrackList, which splits them by type among the pickers. A choice in any picker goes out
  * through onSettingsChangedEventListener. The close button hides the panel and calls
  * onSettingsClosedListener. Both listener fields are read only when an event fires, so they can be
- * set at any time after construction.
+ * set at any time after construction. minTracksToShowPicker can hide the label and picker of a type
+ * that has too few tracks to choose from; by default no section is hidden.
  */
 package pl.draribex.ixdador.ui
 
@@ -26,8 +27,9 @@
 
     /**
      * Inflated with attachToRoot true, so the layout becomes this frame's child. useAttrs and
-     * initViewControls run here, before the listener properties below are initialized, which is
-     * fine because the click lambdas read those properties only later.
+     * initViewControls run here, before the properties below are initialized. That is fine because
+     * the click lambdas read the listeners only later, and because neither function touches
+     * minTracksToShowPicker or the track counts.
      */
     private val binding = SettingsViewBinding.inflate(
         LayoutInflater.from(context),
@@ -41,6 +43,34 @@
     var onSettingsClosedListener: (() -> Unit)? = null
 
     var onSettingsChangedEventListener: ((trackFormat: Track) -> Unit)? = null
+
+    /**
+     * Number of submitted tracks a type needs for its label and picker to be shown. Every track
+     * passed to submitTrackList counts, so a caller that submits an extra entry such as an
+     * automatic quality should allow for it. With the default of 0 submitTrackList leaves the
+     * visibility of all sections alone.
+     *
+     * Can be set before or after the tracks are submitted. A new value is applied at once to the
+     * tracks submitted last.
+     */
+    var minTracksToShowPicker: Int = 0
+        set(value) {
+            field = value
+            updateSectionsVisibility()
+        }
+
+    /**
+     * False when the tracks submitted last leave every section below minTracksToShowPicker, so
+     * that opening the panel would offer no choice. True as long as no tracks were submitted.
+     */
+    val hasPickerToShow: Boolean
+        get() {
+            val counts = trackCounts ?: return true
+            return maxOf(counts.video, counts.audio, counts.text) >= minTracksToShowPicker
+        }
+
+    // Null until the first submitTrackList call, which is not the same as having no tracks.
+    private var trackCounts: TrackCounts? = null
 
     fun initViewControls(binding: SettingsViewBinding) {
         binding.closeSettingsButton.setOnClickListener {
@@ -65,6 +95,10 @@
         }
     }
 
+    /**
+     * Replaces the tracks offered by all three pickers. When minTracksToShowPicker is above 0,
+     * sections with fewer tracks than that are hidden and the others are shown.
+     */
     fun submitTrackList(trackFormats: Collection<Track>) {
         // Each filterIsInstance pass keeps one subclass, so a track that is not Text, Audio or
         // Video reaches no picker.
@@ -76,10 +110,18 @@
             (it as? ExoTrack.Video)?.format?.bitrate
         }
 
-        // Every picker is updated on each call, even with an empty list.
+        // Every picker is updated on each call, even with an empty list or in a hidden section.
         binding.qualityPicker.updateTrackFormats(qualityTracks)
         binding.audioTrackPicker.updateTrackFormats(audioTracks)
         binding.subtitlesPicker.updateTrackFormats(subtitlesTracks)
+
+        trackCounts = TrackCounts(
+            video = qualityTracks.size,
+            audio = audioTracks.size,
+            text = subtitlesTracks.size
+        )
+        // Without a threshold the visibility set by the layout or the caller is kept.
+        if (minTracksToShowPicker > 0) updateSectionsVisibility()
     }
 
     fun useAttrs(attrs: AttributeSet?, binding: SettingsViewBinding) {
@@ -121,4 +163,20 @@
         // Recycling hands the TypedArray back to the system and must come after the last read.
         typedArray.recycle()
     }
+
+    private fun updateSectionsVisibility() {
+        // Nothing is known about the stream before the first submission, so nothing is hidden.
+        val counts = trackCounts ?: return
+        updateSection(counts.video, binding.videoLabel, binding.qualityPicker)
+        updateSection(counts.audio, binding.audioLabel, binding.audioTrackPicker)
+        updateSection(counts.text, binding.textLabel, binding.subtitlesPicker)
+    }
+
+    private fun updateSection(trackCount: Int, label: View, picker: View) {
+        val sectionVisibility = if (trackCount >= minTracksToShowPicker) View.VISIBLE else View.GONE
+        label.visibility = sectionVisibility
+        picker.visibility = sectionVisibility
+    }
+
+    private class TrackCounts(val video: Int, val audio: Int, val text: Int)
 }
